When the crop picture layout does not match what the binding expects, binding fails on the first required view it cannot find and names only that one ID. If several views are absent, for example in a layout variant that has drifted, whoever fixes it has to rebuild, hit the next failure and repeat, once for each view. Binding should check every required view before failing and name all the missing IDs in one exception. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment says this: `id` always holds the ID of the lookup in progress, so after a break it names exactly the view that was not found. That view is the only one it can name.

This matters when the layout and the binding disagree on more than one view. Say the layout has lost both `image_count` and `tool_two`. The first two lookups succeed and the third returns null. The block breaks with `id` equal to `R.id.image_count`, and the message ends with the resource name in package:id/image_count form. Nothing says that `tool_two` is also gone. The developer restores `image_count`, runs again and gets a second exception for `tool_two`. Each missing view costs another round, and the first message gives no hint of how far apart the two files are.

The fix is to keep looking after a miss and to collect the missing IDs instead of stopping at the first. A labelled break cannot do this, so the block and the single `id` local are replaced by a `List<Integer>` that starts empty. Every lookup runs, and every null result adds its ID to the list in lookup order. When all eight lookups are done, an empty list means the holder can be built exactly as before. Otherwise the method throws, naming everything in the list.

I also want to stop repeating the same five lines per view. Each block today sets `id`, looks up, tests for null and breaks. I'm moving that into one small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `findChildViewById`, adds the ID to the list when the result is null, and returns whatever it found. Each lookup in `bind` then becomes one assignment, such as `ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);`. The comment about `findChildViewById` searching only descendants and returning null rather than throwing moves onto the helper, because that is now where the call lives.

Another option is to keep the inline blocks and only swap `break missingId` for `missingIds.add(id)`. That would work, but it keeps the mutable `id` local, whose only purpose was to remember which lookup broke. It also leaves eight copies of the same test. With the helper, the ID is written once per view, as the argument, so the ID that is looked up and the ID that is reported cannot drift apart.

Building the message also gets its own private method, `missingViews`. It returns the exception instead of throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);` and the compiler still sees that the method never falls off its end. With exactly one ID in the list, it builds the same text as today through the same `concat` on "Missing required view with ID: ". With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it clear that the list is meant to be complete.

Keeping the single-ID text byte for byte matters. Anything that matches on today's message, such as a test or a crash filter, keeps working when only one view is missing, and that is the common case. Here is the example from the current comment, a layout without `image_count` and nothing else wrong. Today the first two lookups succeed, the third fails and the message ends with package:id/image_count. With the new lines all eight lookups run, the list holds only `R.id.image_count`, and the message is the same string. With both `image_count` and `tool_two` missing, the new message is "Missing required views with IDs: " followed by the two resource names in the package:id/... form, joined by ", ", with image_count first.

Order follows lookup order: lang_bar, view_pager, image_count, crop, confirm_lang, confirm, tool_one, tool_two. That order is unchanged. So the first name in a multi-view message is always the one today's code would have reported alone, and anyone comparing old and new output sees the old answer at the front. The comment that maps `crop`, `confirm_lang`, `confirm`, `tool_one` and `tool_two` to `cropButton`, `confirmLangButton`, `confirmButton` and the two image buttons stays true. I only shift its indentation along with the lookups, since the labelled block is gone.

One edge I'm deliberately leaving alone is a view that exists but has the wrong class. `findChildViewById` is generic, so the cast happens where the result is assigned to a `LangBar`, `TextView` or `ImageView` local. With the helper the cast still sits at that assignment in `bind`, because the helper's `T` is inferred from the declared type of the local. A wrong-type view therefore still throws a `ClassCastException` at once, as today when no earlier view is missing, and any views after it are not checked. Folding type checks into the report would be a separate change with its own message format. The same goes for the `(ConstraintLayout) rootView` cast at the end, which is untouched.

The exception type stays `NullPointerException` in both the single and the multiple case, so code that catches it is unaffected. The success path builds the same nine-argument constructor call from the same locals, so a complete layout yields the same holder with the same field values. Nothing in the two `inflate` overloads changes. They still inflate `R.layout.activity_crop_picture` and pass the root to `bind`. The activity builds its binding lazily through the one-argument `inflate` on its own `layoutInflater`, and it gets the same result as before.

The only extra lookups are on the failure path: after a miss, up to seven more descendant searches run before the throw. On success every lookup ran anyway, so a complete layout does the same eight lookups as before. Failure here is a developer-facing crash, not something that happens on a hot path, so that cost does not matter.

The change needs `java.util.ArrayList` and `java.util.List`, which I'm adding to the imports. Everything else it calls is already used here: `ViewBindings.findChildViewById`, `rootView.getResources().getResourceName`, `String.concat` and `NullPointerException`. `StringBuilder` is from the standard library. The two new helpers are private, so no public name changes. `rootView` and the fields keep their names, and the class still implements `ViewBinding` through the same `getRoot`.

The comment after the old labelled block says the throw is reached only through a break and describes the single-ID case. That will be false, so I'm rewriting it to say the throw is reached only when the list is non-empty, and to keep the image_count example with its unchanged single-ID outcome. The opening comment about `id` holding the lookup in progress goes away along with `id`. In its place goes a short comment saying that every lookup runs and misses are collected in order.

A test should pin three things. First, binding a root that has all eight children returns a holder whose fields are those children. Second, a root lacking only `image_count` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.image_count`. Third, a root lacking `image_count` and `tool_two` throws with "Missing required views with IDs: " followed by both resource names, image_count first, separated by ", ". A fourth case is worth having: a root with none of the children lists all eight names in lookup order, which shows that no lookup is skipped after the first miss.

@@ -20,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.mkfyg.translate.tool.R;
 import com.tools.app.v7ui.view.LangBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the layout R.layout.activity_crop_picture. */
 public final class ActivityCropPictureBinding implements ViewBinding {
@@ -87,69 +89,68 @@
 
   @NonNull
   public static ActivityCropPictureBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names exactly the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.lang_bar;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null rather than throwing when nothing matches.
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the ID of each view that is not found is
+    // collected in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LangBar langBar = findRequired(rootView, R.id.lang_bar, missingIds);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
 
-      id = R.id.image_count;
-      TextView imageCount = ViewBindings.findChildViewById(rootView, id);
-      if (imageCount == null) {
-        break missingId;
-      }
+    TextView imageCount = findRequired(rootView, R.id.image_count, missingIds);
 
-      // From here on the field names differ from the layout IDs: crop binds cropButton,
-      // confirm_lang binds confirmLangButton, confirm binds confirmButton, and tool_one and
-      // tool_two bind the two image buttons.
-      id = R.id.crop;
-      TextView cropButton = ViewBindings.findChildViewById(rootView, id);
-      if (cropButton == null) {
-        break missingId;
-      }
+    // From here on the field names differ from the layout IDs: crop binds cropButton,
+    // confirm_lang binds confirmLangButton, confirm binds confirmButton, and tool_one and
+    // tool_two bind the two image buttons.
+    TextView cropButton = findRequired(rootView, R.id.crop, missingIds);
+    TextView confirmLangButton = findRequired(rootView, R.id.confirm_lang, missingIds);
 
-      id = R.id.confirm_lang;
-      TextView confirmLangButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLangButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = findRequired(rootView, R.id.confirm, missingIds);
+    ImageView toolOneButton = findRequired(rootView, R.id.tool_one, missingIds);
+    ImageView toolTwoButton = findRequired(rootView, R.id.tool_two, missingIds);
 
-      id = R.id.confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_one;
-      ImageView toolOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolOneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_two;
-      ImageView toolTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolTwoButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityCropPictureBinding((ConstraintLayout) rootView, langBar, viewPager, imageCount, cropButton, confirmLangButton, confirmButton, toolOneButton, toolTwoButton);
     }
-    // This is reached only through a break. For a layout without image_count, the first two
-    // lookups succeed and id is R.id.image_count, so the message ends with the resource name in
-    // package:id/image_count form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when at least one lookup failed. For a layout without image_count and
+    // nothing else missing, the list holds only R.id.image_count, so the message ends with the
+    // resource name in package:id/image_count form, just as for a single missing view before.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so the caller can go on looking for the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null rather than throwing when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
